When a rule change on an NPC is refused, the only answer is `false`. A caller cannot tell "the rule you wanted to replace or remove is gone" from "this NPC already has the maximum number of rules". So the packet handler repeats the cap check itself. Adding a rule through the simple add helper reports nothing at all when the cap is hit. Callers should learn whether an add was accepted and why a change was refused.

Today `replaceRule` has two ways to fail and both collapse into one `false`. The first is an `oldRule` that `indexOf` cannot find, which means no record in the list matches all four components. The second is adding a new rule while `rules.size() >= MAX_RULES`. The packet handler needs to tell the player which one happened. It probably does this by checking `getRules().size() >= NpcQuestRules.MAX_RULES` before calling `replaceRule`, so the cap rule now lives in two places. Separately, `addRule` is `void` and throws away the boolean from `replaceRule`. The config screen builds a fresh `NpcQuestRules` and feeds it through `addRule`. Once it reaches 64 rules, every further call does nothing and gives no signal.

I want the class itself to report the reason. I'll add a small public enum with three outcomes: applied, rule not found, limit reached. A new method holds the logic that is in `replaceRule` now and returns that enum. `replaceRule` keeps its exact signature and becomes a one-line check of whether the result is the applied outcome, so `!rules.replaceRule(...)` in the handler behaves as before. I considered throwing exceptions instead. The existing contract is "refuse and report", and callers branch on the result rather than catch, so an enum fits better. Another option was a nullable message string, but messages shown to players are probably localized elsewhere, so a plain enum leaves the wording to the caller.

`addRule` changes from `void` to `boolean` and returns what `replaceRule` returns. A caller that uses it as a bare statement, like `newRules.addRule(qId, dId);`, still compiles and behaves the same. Its Javadoc documents the `false` case.

Some cases must keep their current results. When both arguments are null nothing changes, and today that returns `true`. It has to stay the applied outcome so `replaceRule` still answers `true`, and I'll reword the comment so it describes the enum. Removing a rule that exists is applied. Removing one that is missing is "not found", which is `false` as today. Replacing a rule in place when the list already holds 64 is still allowed, because the cap check sits only on the add branch. Loading through `fromTag` stays as it is.

For a list holding 64 rules and a new rule `r`:
- Today, `replaceRule(null, r)` gives `false`, and `replaceRule(missing, r)` also gives `false`.
- Afterwards, the new method gives "limit reached" for the first and "rule not found" for the second, while `replaceRule` still gives `false` for both.
- `addRule("q", "d")` on that list returns `false` and the list stays at 64.

Tests should pin down:
- each of the three outcomes;
- that both-null is applied;
- that in-place replacement at the cap is applied;
- that `addRule` returns `true` below the cap and `false` at it.

@@ -45,9 +45,14 @@
     this.fallbackDialogId = fallbackDialogId;
   }
 
-  /** Adds a rule with priority 0 and the COMPLETED condition, unless the cap is reached. */
-  public void addRule(String questId, String dialogId) {
-    replaceRule(null, new DialogRule(questId, dialogId, 0, RuleCondition.COMPLETED));
+  /**
+   * Adds a rule with priority 0 and the COMPLETED condition, unless the cap is reached.
+   *
+   * @return false if the rule was not added because the list already holds {@link #MAX_RULES}
+   *     rules
+   */
+  public boolean addRule(String questId, String dialogId) {
+    return replaceRule(null, new DialogRule(questId, dialogId, 0, RuleCondition.COMPLETED));
   }
 
   /**
@@ -67,6 +72,16 @@
         .findFirst();
   }
 
+  /** Outcome of a rule change, telling apart the reasons a change is refused. */
+  public enum RuleChangeResult {
+    /** The change was applied, or there was nothing to change. */
+    APPLIED,
+    /** The rule to replace or remove is not in the list. */
+    RULE_NOT_FOUND,
+    /** A new rule was not added because the list already holds {@link #MAX_RULES} rules. */
+    LIMIT_REACHED
+  }
+
   /**
    * Replaces a rule (or adds it when {@code oldRule} is null, or removes the old one
    * when {@code newRule} is null).
@@ -74,28 +89,36 @@
    * @return true if the replacement succeeded
    */
   public boolean replaceRule(@Nullable DialogRule oldRule, @Nullable DialogRule newRule) {
+    return applyRuleChange(oldRule, newRule) == RuleChangeResult.APPLIED;
+  }
+
+  /**
+   * Same as {@link #replaceRule}, but reports why a refused change was refused.
+   */
+  public RuleChangeResult applyRuleChange(@Nullable DialogRule oldRule,
+      @Nullable DialogRule newRule) {
     // `indexOf` relies on record equality, so it finds the first rule whose four components all
     // match.
     int index = oldRule != null ? rules.indexOf(oldRule) : -1;
     // An old rule that is not in the list leaves the list unchanged and reports failure.
     if (oldRule != null && index < 0) {
-      return false;
+      return RuleChangeResult.RULE_NOT_FOUND;
     }
-    // Removal; when both arguments are null nothing changes and true is still returned.
+    // Removal; when both arguments are null nothing changes and APPLIED is still returned.
     if (newRule == null) {
       if (index >= 0) {
         this.rules.remove(index);
       }
-      return true;
+      return RuleChangeResult.APPLIED;
     }
     if (index >= 0) {
       this.rules.set(index, newRule);
     } else if (this.rules.size() >= MAX_RULES) {
-      return false;
+      return RuleChangeResult.LIMIT_REACHED;
     } else {
       this.rules.add(newRule);
     }
-    return true;
+    return RuleChangeResult.APPLIED;
   }
 
   public CompoundTag toTag() {
